The number-converter tests only partly pin what they claim. Under the US locale only the double and float converters are checked, so a short, int or long converter that ignored the locale's grouping would go unnoticed. Rejection of bad or partial input is checked only for the int converter. All ten number converters should be held to both rules.

Today numberConvertersReadTextInTheCurrentLocale runs its ten-row table only under Locale.GERMANY. After switching to Locale.US it checks just two rows, defaultDoubleConverter and defaultFloatConverter on "1,234.5". The integral converters are therefore proven to follow the locale in one direction only. A short converter that always parsed German-style would still pass. Likewise, numberConvertersRefuseTextThatDoesNotParseWhole tries "abc", "12abc" and "1.5" against defaultintConverter alone, so the other nine converters are never checked for refusing partial input.

For the locale side I reuse the `expected` table, which is already local to the method, instead of writing a second one. After the existing US assertions, a loop runs every row on "1,234" and asserts canConvert and the boxed value in row[2]. For example, defaultshortConverter must give (short) 1234, and defaultdoubleConverter must give 1234d. These rows are not checked under US at present. I keep the GERMANY loop and the decimal checks as they are. The US pass only adds rows, and it still exercises the case where "," stops meaning a decimal separator.

For the refusal side I move the try/fail/catch into a small private helper that takes the bean name and the text. Every one of the ten names gets "abc" and "12abc". Only the six integral names (Short/short, Integer/int, Long/long) get "1.5", because under US "1.5" is a perfectly valid float or double and must not be refused by those converters. defaultintConverter stays in the integral list, so every check it had before is still made. The failure message now includes the bean name, so a failure shows which converter slipped. The message check still requires the rejected text, now with the name as the assertion message.

Take "12abc" given to defaultDoubleConverter. Today no test looks at it. After this, the test expects an IllegalArgumentException whose message contains "12abc". I assume the floating-point converters share the integral ones' full-consumption check and exception type. That is probably so, since the file header already states that the number converters reject partial input, but it is worth confirming when the test first runs. With "1,234" under US, the values fit every type, including short, so no overflow questions arise.

Nothing in start() or stop() changes. Each test still sets its own locale, and resetLocaleContext still clears it afterwards. The bean-name strings in the refusal lists must match the exact-case keys used in the table, because the map is keyed by exact name. For example, "defaultshortConverter" and "defaultShortConverter" are different entries, and a typo would show up as a NullPointerException rather than a silent pass.

@@ -91,21 +91,42 @@
         LocaleContextHolder.setLocale(Locale.US);
         assertEquals(1234.5, converters.get("defaultDoubleConverter").convert("1,234.5"));
         assertEquals(1234.5f, converters.get("defaultFloatConverter").convert("1,234.5"));
+        // Under US "," groups thousands instead, so "1,234" must give 1234 for every one of the
+        // ten types as well.
+        for (Object[] row : expected) {
+            ValueConverter converter = converters.get(row[0]);
+            assertTrue(row[0].toString(), converter.canConvert("1,234"));
+            assertEquals(row[0].toString(), row[2], converter.convert("1,234"));
+        }
     }
 
     @Test
     public void numberConvertersRefuseTextThatDoesNotParseWhole() {
         LocaleContextHolder.setLocale(Locale.US);
-        // "12abc" shows that the whole text must be consumed. "1.5" shows that the int converter
-        // refuses a fraction rather than truncating it. Each error message must contain the
-        // rejected text.
-        for (String text : new String[]{"abc", "12abc", "1.5"}) {
-            try {
-                converters.get("defaultintConverter").convert(text);
-                fail(text + " was converted");
-            } catch (IllegalArgumentException expected) {
-                assertTrue(expected.getMessage().contains(text));
+        // "12abc" shows that the whole text must be consumed, by each of the ten number
+        // converters. "1.5" shows that the integral converters refuse a fraction rather than
+        // truncating it. Each error message must contain the rejected text.
+        String[] integral = {"defaultShortConverter", "defaultshortConverter", "defaultIntegerConverter",
+            "defaultintConverter", "defaultLongConverter", "defaultlongConverter"};
+        String[] floating = {"defaultFloatConverter", "defaultfloatConverter", "defaultDoubleConverter",
+            "defaultdoubleConverter"};
+        for (String[] names : new String[][]{integral, floating}) {
+            for (String name : names) {
+                assertRefused(name, "abc");
+                assertRefused(name, "12abc");
             }
+        }
+        for (String name : integral) {
+            assertRefused(name, "1.5");
+        }
+    }
+
+    private void assertRefused(String name, String text) {
+        try {
+            converters.get(name).convert(text);
+            fail(name + " converted " + text);
+        } catch (IllegalArgumentException expected) {
+            assertTrue(name, expected.getMessage().contains(text));
         }
     }
 
